Every lookup in the tracks store goes through a state and then a track name, even though each row already carries a latitude and longitude. Finding the tracks closest to where the user is, or to any point on a map, means pulling every row and measuring distances by hand. I would like the store to answer "which tracks lie within this many kilometres of this point", closest first, with full track rows. Rows without coordinates should be left out. The existing state and name lookups must keep returning exactly what they return today.

Today the class offers three read paths. fetchStateNames lists distinct states, fetchTracksForState lists names in one state, and fetchTrackInfo returns full rows for a state and name pair. The latitude and longitude columns are stored and returned, but nothing ever selects by them. The schema comment says coordinates are kept as TEXT and "parsed by readers", which pushes any distance work onto the calling fragment. That is the gap: a location lookup belongs next to the other lookups over this table.

I want a fourth fetch method that takes a latitude, a longitude and a radius in kilometres. It returns a Cursor over the full track columns for every track within that radius, ordered from nearest to farthest. Like the others, it hands back a live Cursor that the caller owns and must close. The header comment currently says "The three fetch methods", so I have to update it to cover four.

The simplest route would be to query every row and filter in Java. But that contradicts how this class works: it pushes selection and ordering into SQLite and gives back a Cursor, not a list. So I do the filtering in SQL. Because the columns are TEXT, each one goes through CAST(latitude AS REAL) and CAST(longitude AS REAL). Older platform SQLite builds have no trigonometric or sqrt functions, so a true haversine in SQL is out. I use an equirectangular approximation instead. The latitude difference is taken in degrees. The longitude difference is scaled by the cosine of the search latitude, computed once in Java with Math.cos(Math.toRadians(latitude)) and bound as an argument. The squared sum is then compared with the squared radius in degrees, radiusKm / KM_PER_DEGREE with KM_PER_DEGREE = 111.32. Comparing squares avoids the missing sqrt. At the distances a person would drive to a track, the error is small.

The numbers are bound as arguments through rawQuery rather than pasted into the SQL text. The file already binds its state and name values that way, and it sidesteps locale-dependent number formatting. Bound selection arguments arrive as text, so every placeholder is wrapped in CAST(? AS REAL), and the values are produced with Double.toString, which is locale independent. SQLite's real-literal parsing accepts its exponent form, such as 1.0E-4, so tiny radii still work. The distance expression is used twice, once to filter and once to order. To avoid writing it twice, I compute it in an inner SELECT as a column named distanceSq. An outer SELECT then filters on distanceSq <= CAST(? AS REAL) and orders by distanceSq ASC, with trackName ASC as a tie-break so equal distances come back in a stable order. That means the argument array holds the search latitude twice, the longitude and scale pair twice, and finally the squared radius, matching the placeholder order exactly.

The returned Cursor carries the same 13 columns as fetchTrackInfo plus distanceSq. I document distanceSq as squared scaled degrees, meant for ordering, not as kilometres, so nobody displays it as a distance. fetchTrackInfo spells out those 13 column names inline, and the new query needs the same list. So I lift it into a TRACK_COLUMNS constant and have fetchTrackInfo use it. Its query, arguments, sort and returned columns stay identical; only where the array comes from changes. The column list in the inner SELECT is produced with TextUtils.join, which needs an android.text.TextUtils import. The schema comment already warns that the bind indices in enterTracks follow the CREATE_TABLE column order. TRACK_COLUMNS follows the same order, so I extend that warning and replace "parsed by readers" with a note that the nearby query casts the TEXT values to REAL. The schema itself, the database name and the version do not change, so stored data is untouched and onUpgrade is not triggered.

Rows with missing coordinates are a real concern. CAST('' AS REAL) yields 0.0, so an empty latitude would otherwise place a track at 0,0. The inner WHERE therefore requires latitude and longitude to be non-NULL and non-empty. Text that is present but non-numeric would still cast to 0.0 and could only match a search near 0,0. I accept that rather than add pattern matching that the rest of the file does not do.

A negative radius is worth rejecting. Squaring it would silently turn it into a positive search area, so I throw IllegalArgumentException in that case. A radius of zero is allowed and matches only tracks at exactly the search point. Near the poles the cosine tends to zero and longitude stops mattering, which is geometrically right. Searches that straddle the ±180 meridian are not wrapped. I note that in the method comment instead of complicating the SQL.

Here is an example. Search at latitude 36.0, longitude -115.0 with a 50 km radius. radiusDeg is 50 / 111.32 ≈ 0.4492, so the squared bound is about 0.2018, and the scale is cos(36°) ≈ 0.809. A track stored with latitude "36.1" and longitude "-115.2" has dLat 0.1 and dLon -0.2 × 0.809 ≈ -0.1618. That gives distanceSq ≈ 0.01 + 0.0262 = 0.0362, which is within the bound, so the track is returned; its distance is roughly 0.190 degrees, about 21 km. A track at "37.0", "-115.0" has distanceSq 1.0 and is excluded. A track with latitude "" is excluded by the coordinate check. Under the present code none of this is possible. The only full-row lookup is fetchTrackInfo, which needs the exact state and name.

No caller has to change. StatesView, TracksList and TabActivity keep using open, the existing fetch methods, deleteAll and enterTracks exactly as they do now, and fetchTrackInfo still returns all 13 columns in the same order. The new method works only after open, like every other query in the class, because sqlDb is null before that.

A test should insert a few tracks through enterTracks: two within the radius at different distances, one outside it, and one with empty coordinates. It should then assert that fetchTracksNear returns exactly the two near tracks, nearest first, that the full columns plus distanceSq are present, and that a negative radius throws. It is also worth asserting that fetchTrackInfo still returns the same 13 column names after the projection moves into the constant.

@@ -1,10 +1,11 @@
 /*
  * Stores track records (name, address, coordinates, contact details, length, image and timestamp)
  * in a local SQLite table and serves a state-then-track lookup. open must be called first to get
- * the writable handle, and enterTracks bulk-inserts a list in one transaction. The three fetch
+ * the writable handle, and enterTracks bulk-inserts a list in one transaction. The four fetch
  * methods return live Cursors that the caller owns and must close. fetchStateNames lists the
- * states, fetchTracksForState lists the track names in one state, and fetchTrackInfo returns the
- * full rows for a state and name pair. The nested helper rebuilds the table empty on any version
+ * states, fetchTracksForState lists the track names in one state, fetchTrackInfo returns the
+ * full rows for a state and name pair, and fetchTracksNear returns the full rows of tracks within
+ * a radius of a point, nearest first. The nested helper rebuilds the table empty on any version
  * change.
  */
 package com.lorvevo.lorvevo;
@@ -15,6 +16,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.List;
@@ -26,11 +28,34 @@
 	private static final int DATABASE_VERSION = 1;
 	
 	/**
-	 * Bind indices 1 to 13 in enterTracks follow this column order, so a column added or moved
-	 * here must be matched there. Coordinates and length are kept as TEXT and parsed by readers.
+	 * Bind indices 1 to 13 in enterTracks and the order of TRACK_COLUMNS follow this column order,
+	 * so a column added or moved here must be matched in both. Coordinates and length are kept as
+	 * TEXT; fetchTracksNear casts the coordinates to REAL, other readers parse them themselves.
 	 */
 	private static final String CREATE_TABLE = "CREATE TABLE " + DATABASE_TABLE + "(auto INTEGER PRIMARY KEY, trackName TEXT, address TEXT, city TEXT, state TEXT, zip TEXT, latitude TEXT, longitude TEXT, phone TEXT, website TEXT, trackLength TEXT, imageURL TEXT, timestamp TEXT)";
 	private static final String DELETE_TABLE = "DROP TABLE IF EXISTS " + DATABASE_TABLE;
+	
+	/**
+	 * The full set of track columns, in table order, returned by the full-row lookups.
+	 */
+	private static final String[] TRACK_COLUMNS = new String[] {
+			"auto",
+			"trackName",
+			"address",
+			"city",
+			"state",
+			"zip",
+			"latitude",
+			"longitude",
+			"phone",
+			"website",
+			"trackLength",
+			"imageURL",
+			"timestamp"
+	};
+	
+	// Approximate length of one degree of latitude, used to turn a radius into degrees.
+	private static final double KM_PER_DEGREE = 111.32;
 	
 	private DatabaseHelper sqlDbHelper;
 	private SQLiteDatabase sqlDb;
@@ -109,21 +134,7 @@
 	}
 	
 	public Cursor fetchTrackInfo(String state, String track) {
-	    String[] projection = new String[] {
-	    		"auto",
-	    		"trackName",
-	    		"address",
-	    		"city",
-	    		"state",
-	    		"zip",
-	    		"latitude",
-	    		"longitude",
-	    		"phone",
-	    		"website",
-	    		"trackLength",
-	    		"imageURL",
-	    		"timestamp"
-	    };
+	    String[] projection = TRACK_COLUMNS;
 	    String where = "state = ? AND trackName = ?";
 	    // Both values are bound as arguments, so quotes or other special characters in names need
 	    // no escaping.
@@ -135,6 +146,40 @@
 	    return sqlDb.query(DATABASE_TABLE, projection, where, whereArgs, null, null, sortOrder);
 	}
 	
+	/**
+	 * Returns the full rows of tracks lying within radiusKm kilometres of the given point, nearest
+	 * first and then by name. Rows with a NULL or empty latitude or longitude are left out. Besides
+	 * the track columns the Cursor has a distanceSq column, the squared distance in scaled degrees,
+	 * which is meant for ordering and is not a distance in kilometres. Distances use a flat-earth
+	 * approximation and do not wrap across the 180 degree meridian.
+	 */
+	public Cursor fetchTracksNear(double latitude, double longitude, double radiusKm) {
+	    if (radiusKm < 0) {
+	    	throw new IllegalArgumentException("radiusKm must not be negative: " + radiusKm);
+	    }
+	    // Degrees of longitude shrink toward the poles, so they are scaled by the cosine of the
+	    // search latitude before being combined with degrees of latitude.
+	    double lonScale = Math.cos(Math.toRadians(latitude));
+	    double radiusDeg = radiusKm / KM_PER_DEGREE;
+	    String dLat = "(CAST(latitude AS REAL) - CAST(? AS REAL))";
+	    String dLon = "((CAST(longitude AS REAL) - CAST(? AS REAL)) * CAST(? AS REAL))";
+	    String distance = dLat + " * " + dLat + " + " + dLon + " * " + dLon;
+	    String hasCoordinates = "latitude IS NOT NULL AND latitude <> '' AND longitude IS NOT NULL AND longitude <> ''";
+	    String sql = "SELECT * FROM (SELECT " + TextUtils.join(", ", TRACK_COLUMNS) + ", " + distance
+	    		+ " AS distanceSq FROM " + DATABASE_TABLE + " WHERE " + hasCoordinates
+	    		+ ") WHERE distanceSq <= CAST(? AS REAL) ORDER BY distanceSq ASC, trackName ASC";
+	    // Argument order follows the placeholders: dLat twice, dLon twice, then the squared radius.
+	    String lat = Double.toString(latitude);
+	    String lon = Double.toString(longitude);
+	    String scale = Double.toString(lonScale);
+	    String[] args = new String[] {
+	    		lat, lat,
+	    		lon, scale, lon, scale,
+	    		Double.toString(radiusDeg * radiusDeg)
+	    };
+	    return sqlDb.rawQuery(sql, args);
+	}
+	
 	public boolean deleteAll() {
 	    // True only when at least one row was removed; an empty table gives false.
 	    return sqlDb.delete(DATABASE_TABLE, null, null) > 0;
